Several checks in the MainActivity tests are bare `assertTrue` calls over a computed boolean: the target's `dd:d` format, its 20 to 100 tenths range, the chronometer reading `01:` after recreation, and the randInt coverage. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which text or value was wrong without rerunning under a debugger. Failures should name the offending text or number. The reset test should also hold the new target to the same range as the first one, since today it only checks the format.

Many assertions in this test class compare values with `assertEquals`, so a failure prints both sides. The rest do not. `startsWithATargetFromTwoToTenSeconds` checks the target with `assertTrue(text(activity, R.id.textView3).matches("\\d\\d:\\d"))`. It then checks the range with `assertTrue(target(activity) >= 20 && target(activity) <= 100)`. `resetStartsANewRound` repeats the format check word for word. `recreationKeepsARunningRoundAndTheMissDialog` uses `startsWith("01:")`, and `randIntIncludesBothEnds` folds two facts into `assertTrue(seen[1] && seen[2])`. The `missDialog` helper's `assertTrue(dialog.isShowing())` has the same shape. Each of these reduces a value to a boolean before JUnit sees it, so the only thing a failure can report is "false".

Take a target text of "1:05". Today the format check fails with a plain AssertionError and a stack trace pointing at the line. With the value carried into the message, it reads `"1:05" does not match \d\d:\d`. For a target of 105 tenths, the range check today again says nothing. It should say the target of 105 tenths is outside 20 to 100, which tells at once whether the bound or the random draw is off. The randInt case is worse: when `seen[1] && seen[2]` fails, the failure does not say which end was never drawn.

I keep the idiom close to the file's own style. JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are already imported, along with their message-less forms. I avoid Hamcrest matchers: the regex and numeric-range matchers are not part of the core JUnit 4 matchers, and nothing in this file already uses them. A small `assertShows(regex, text)` helper wraps `matches` and builds the message from the shown text. A `TENTHS` constant names the seconds-and-tenths format once instead of repeating the escaped regex. The format and range checks on the target belong together, and today the reset test has only half of them. So they become one helper that both tests call. In it, `target(activity)` is read once into a `long` local rather than called twice. Assigning to `long` works whether that helper returns an `int` or a `long`.

The recreation check becomes `assertShows("01:\\d", ...)`. That is a sharpening, not a loosening. Any text that matches `01:\d` also starts with `01:`. But `startsWith` would also have accepted a bare "01:" or something like "01:5x", and the new pattern rejects both. A reading of "02:0" fails either way, but now the message names "02:0". The comment above it, that the chronometer reads "01: and a tenth", still describes the check exactly.

In `randIntIncludesBothEnds` I split the conjunction into one assertion per end, each with its own message. That is the same pair of conditions, so nothing is dropped, and `assertFalse(seen[0])` gets a message saying 0 fell below min. The comment about index 0 and the 2 to the power −199 chance still holds unchanged. In `missDialog` the message says the latest alert dialog is not showing. Several tests fail through that helper, and a message tells that case apart from an assertion inside the test body.

The reset test gains the range check it lacked. After `btnReset` the activity picks a new target. If that draw ignored the bounds, the format check alone would not notice, for example with a target of 00:5. Holding reset to the same 20 to 100 tenths as creation pins down that both paths use the same bounds. For a correct activity this passes exactly where the old test passed.

I leave the rest alone. The `assertEquals` checks already report their values. The two `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` lines check a state, not a computed value, so a message would add little. No production code, helper signature from the shared test base, or preference key changes. `text`, `target`, `idle`, `click` and `play` are called with the same arguments as before.

@@ -45,19 +45,32 @@
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("rating" + stars, 0);
     }
 
+    /** Seconds and tenths as the target and the chronometer show them, such as 04:5. */
+    private static final String TENTHS = "\\d\\d:\\d";
+
+    private static void assertShows(String regex, String text) {
+        // Unlike a bare assertTrue over matches(), a failure names the text that was shown.
+        assertTrue("\"" + text + "\" does not match " + regex, text.matches(regex));
+    }
+
+    private static void assertTargetInRange(MainActivity activity) {
+        assertShows(TENTHS, text(activity, R.id.textView3));
+        // The target is in tenths, so 20 to 100 means 2.0 to 10.0 seconds.
+        long tenths = target(activity);
+        assertTrue("target of " + tenths + " tenths is outside 20 to 100", tenths >= 20 && tenths <= 100);
+    }
+
     private static AlertDialog missDialog() {
         // Takes whichever AlertDialog was built last and requires it to still be showing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void startsWithATargetFromTwoToTenSeconds() {
         MainActivity activity = start();
-        assertTrue(text(activity, R.id.textView3).matches("\\d\\d:\\d"));
-        // The target is in tenths, so 20 to 100 means 2.0 to 10.0 seconds.
-        assertTrue(target(activity) >= 20 && target(activity) <= 100);
+        assertTargetInRange(activity);
         assertEquals("00:0", text(activity, R.id.chronometer));
         assertTrue(activity.findViewById(R.id.toggleButton).isEnabled());
         assertFalse(activity.findViewById(R.id.btnReset).isEnabled());
@@ -154,7 +167,8 @@
         play(activity, 0);
         activity.findViewById(R.id.btnReset).performClick();
         assertEquals("00:0", text(activity, R.id.chronometer));
-        assertTrue(text(activity, R.id.textView3).matches("\\d\\d:\\d"));
+        // The new round's target is held to the same format and range as the first one.
+        assertTargetInRange(activity);
         assertTrue(activity.findViewById(R.id.toggleButton).isEnabled());
         assertFalse(activity.findViewById(R.id.btnReset).isEnabled());
     }
@@ -171,7 +185,7 @@
         activity = controller.recreate().get();
         idle(550);
         assertEquals(target, text(activity, R.id.textView3));
-        assertTrue(text(activity, R.id.chronometer).startsWith("01:"));
+        assertShows("01:\\d", text(activity, R.id.chronometer));
         assertTrue(activity.mediaPlayer.isPlaying());
 
         activity.findViewById(R.id.toggleButton).performClick();
@@ -224,7 +238,8 @@
         for (int i = 0; i < 200; i++) {
             seen[Lib.randInt(1, 2)] = true;
         }
-        assertFalse(seen[0]);
-        assertTrue(seen[1] && seen[2]);
+        assertFalse("randInt(1, 2) returned 0, below min", seen[0]);
+        assertTrue("randInt(1, 2) never returned 1", seen[1]);
+        assertTrue("randInt(1, 2) never returned 2", seen[2]);
     }
 }
